The code in BracketMatchView that applies heights to the match's child views is repetitive and hard to follow. The same "no layout params yet, so build RelativeLayout params" fallback is written out four times. The method that resizes views fills a list with empty strings only to learn whether every view was handled. Any correction to the sizing rules has to be repeated in each copy, and a missed one would make rows, title and spacer disagree. Please simplify this so each rule lives in one place, with resulting sizes, layout params and log output unchanged.

The height code answers two questions again and again: can this view be resized through the params it already has, and if not, what should it get instead. setHeightToView answers the first and returns a boolean. The second is answered by hand at each call for child views that cares: once in the animation listener for mTitleCounterSpaceView, and three times in the direct path of setTargetHeight, for the two team rows, for mTitleView and for mTitleCounterSpaceView again. All four build RelativeLayout params with MATCH_PARENT width and the height that was just tried, then set them. Apart from one log line, only the local names and the views differ.

setHeightToView has its own kind of noise. It creates a List of strings, adds an empty string for every view it manages to resize, and finally compares the list size with views.length. The strings are never read, so the list is a counter in disguise, and the counter in turn only stands for "did any view fail". Each of the four type branches also ends with the same two statements, setting the params and adding to the list, although the only thing that really differs between them is which params object is used.

I want the fallback in one private method beside setTargetHeight, called setHeightToRelativeChildren. It tries setHeightToView first and returns true if that handled everything. Otherwise it builds one RelativeLayout.LayoutParams and gives it to every view passed in, then returns false. Taking varargs matters because the team rows are handled as a pair: when either of them lacks params, both receive the new ones, and they receive the same instance. The loop over views keeps that, including the order of home first and away second.

Putting the fallback straight into setHeightToView looks tempting, but it would be wrong for this class. That method is written for several kinds of parent, since it distinguishes LinearLayout, RelativeLayout, RecyclerView and plain ViewGroup params. Callers in the program create these views both for a RecyclerView adapter and for a fragment page, so the match view itself probably needs a different fallback from its children. A missing-params case inside setHeightToView could not know which type to build. A separate method whose name says it is for children of a RelativeLayout makes that assumption explicit and leaves the boolean contract of setHeightToView alone.

The new method returns a boolean for one reason. In the direct path, the counter space fallback also logs "Set custom layoutparams: " with the spacer height, while the team and title fallbacks log nothing. Moving that line into the shared method would make it appear for every fallback, and dropping it would lose it. Returning the same answer as setHeightToView lets that single call keep its log line, and the other callers simply ignore the result.

Inside setHeightToView I replace the list with a boolean allResized that starts true and becomes false in the branch that logs "View null: ". The type branches then only choose a ViewGroup.LayoutParams, and a single setLayoutParams call follows them. The last branch tests for ViewGroup.LayoutParams, which is always true at that point because the outer condition has already ruled out null, so it becomes a plain else. That also lets the compiler see that params is always assigned. The RecyclerView branch must go on changing the existing object rather than building a new one; it needs no cast now, because width and height are fields of ViewGroup.LayoutParams.

Take a team height of 48 where mHomeView has RelativeLayout params and mAwayView has none. At present the home row is resized, the away row logs "View null: false", the list holds one entry against a length of 2, and the result is false, so both rows are given one new RelativeLayout params object of height 48. With the new lines allResized turns false on the away row, the home row is still resized on the way, and setHeightToRelativeChildren hands both rows one shared params object of height 48. If both rows have params, the list holds two entries and the result is true today; allResized stays true afterwards, and no fallback runs in either case.

The corners hold as well. A call with no views returns true today because 0 equals 0, and it still returns true because the loop never clears the flag. A null view is logged as "View null: true" and makes the result false. The fallback then calls setLayoutParams on it and fails with a NullPointerException, as the handwritten copies do now. I leave that alone, since guarding against it would be a change of behaviour rather than a simplification.

The ArrayList and List imports served only that counter, so they go with it. Nothing public changes: setHeightToView keeps its private signature, and the new method is private too, so the adapter and the fragment that use this view need no attention.

A test worth having would put the two team rows through a state change without animation, once with params present and once with one row's params cleared, and check for MATCH_PARENT width and the team height on both rows each time. A second one should resize a view holding RecyclerView params and assert that the params object is the same instance afterwards, because that is the branch most easily broken by folding the others together.

@@ -31,9 +31,6 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.Utils;
 import com.elrirel.android.views.CloudinaryView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import strafe.fonts.DinTextView;
 
@@ -664,11 +661,7 @@
 
                 // If the counter space view has no layout params yet, it gets new RelativeLayout
                 // params at the new height.
-                if (!setHeightToView(mCurrentSpacerHeight, mTitleCounterSpaceView)) {
-                    RelativeLayout.LayoutParams mTitleCounterSpaceLayoutParams = new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, mCurrentSpacerHeight);
-                    mTitleCounterSpaceView.setLayoutParams(mTitleCounterSpaceLayoutParams);
-                }
+                setHeightToRelativeChildren(mCurrentSpacerHeight, mTitleCounterSpaceView);
             }
 
             // At the end, the start heights are set to the targets, so start and target values
@@ -681,6 +674,23 @@
 
         }
     };
+
+    /**
+     * Resizes children of a RelativeLayout. If any of the views lacks layout params, all of them
+     * receive the same new RelativeLayout params with MATCH_PARENT width and the given height.
+     * Returns true only when no new params were needed, like setHeightToView.
+     */
+    private boolean setHeightToRelativeChildren(int height, View... views) {
+        if (setHeightToView(height, views)) {
+            return true;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        for (View view : views) {
+            view.setLayoutParams(params);
+        }
+        return false;
+    }
 
     /**
      * Sets the target item, team and spacer heights, either animating towards them or applying them directly.
@@ -751,23 +761,11 @@
 
             // Both team rows get the team height; if either lacks params, both receive new
             // RelativeLayout params.
-            if (!setHeightToView(mTeamHeight, mHomeView, mAwayView)) {
-                RelativeLayout.LayoutParams mTeamHeightLayoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mTeamHeight);
-                mHomeView.setLayoutParams(mTeamHeightLayoutParams);
-                mAwayView.setLayoutParams(mTeamHeightLayoutParams);
-            }
-
-            if (!setHeightToView(mSpacerHeight, mTitleView)) {
-                RelativeLayout.LayoutParams mTitleHeightLayoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mSpacerHeight);
-                mTitleView.setLayoutParams(mTitleHeightLayoutParams);
-            }
-
-            if (!setHeightToView(mSpacerHeight, mTitleCounterSpaceView)) {
-                RelativeLayout.LayoutParams mTitleCounterSpaceLayoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mSpacerHeight);
-                mTitleCounterSpaceView.setLayoutParams(mTitleCounterSpaceLayoutParams);
+            setHeightToRelativeChildren(mTeamHeight, mHomeView, mAwayView);
+
+            setHeightToRelativeChildren(mSpacerHeight, mTitleView);
+
+            if (!setHeightToRelativeChildren(mSpacerHeight, mTitleCounterSpaceView)) {
                 Log.d(TAG, "Set custom layoutparams: " + mSpacerHeight);
             }
         }
@@ -780,38 +778,32 @@
      * height.
      */
     private boolean setHeightToView(int height, View... views) {
-        List<String> successfuls = new ArrayList<>();
+        boolean allResized = true;
         for (View view : views) {
-            // A null view or one without params is logged and not counted. That makes the whole
+            // A null view or one without params is logged and skipped. That makes the whole
             // call return false, but the other views in the call are still resized.
             if (view != null && view.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params;
 
                 if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    view.setLayoutParams(params);
-                    successfuls.add("");
+                    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
                 } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    view.setLayoutParams(params);
-                    successfuls.add("");
-
+                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
                 } else if (view.getLayoutParams() instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-                    androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+                    params = view.getLayoutParams();
                     params.width = LayoutParams.MATCH_PARENT;
                     params.height = height;
-                    view.setLayoutParams(params);
-                    successfuls.add("");
-                } else if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    view.setLayoutParams(params);
-                    successfuls.add("");
+                } else {
+                    params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
                 }
 
+                view.setLayoutParams(params);
             } else {
                 Log.d(TAG, "View null: " + (view == null));
-            }
-        }
-
-        return successfuls.size() == views.length;
+                allResized = false;
+            }
+        }
+
+        return allResized;
     }
 }
